The ongoing notification's id is spelled out separately where it is posted and where it is cancelled, and each method fetches the notification manager in two steps. A comment is all that keeps the two ids in step. They should share one definition, with simpler manager access.

Today `showUpdateNotification` posts with `notificationManager.notify(R.string.app_name, notification)`. `cancelNotification` removes it with `notificationManager.cancel(R.string.app_name)`. The only link between the two is a comment saying that cancelNotification must use the same id. If someone later changes one literal and not the other, the cancel silently misses. The ongoing, non-swipeable notification then stays in the status bar. Both methods also start with `notificationManager = getNotificationManager();`, which is redundant. The getter already creates the manager, stores it in that field and returns it, so writing the field back is pointless.

I want a single private constant for the id, used by both calls. The constant keeps the value `R.string.app_name`, so the id on the device is exactly what it is today. A notification posted before this change is still cancelled by the new code. I considered giving the notification a fresh literal id instead. That would change behaviour for an already-posted notification, and it is not a refactor, so I keep the resource id. Both methods then call `getNotificationManager()` inline instead of reassigning the field first. The field is still filled lazily by the getter, so nothing else that relies on it changes.

Callers only use `showUpdateNotification()` and `cancelNotification()` through `MyApp.instance`, and both signatures stay as they are. The constant is private, so no other class can depend on it. The notifications-enabled check is untouched, so a disabled setting still posts nothing. Cancel still runs unconditionally, as before. The comment above the notify call has to be reworded, because "the string resource id doubles as the notification id" should now point at the shared constant. The class header's "app_name id" wording stays true.

Example: with notifications enabled, show then cancel. Today notify and cancel both get `R.string.app_name`, and afterwards both get `NOTIFICATION_ID`, which equals `R.string.app_name`. The notification appears and then disappears, exactly as now. A test could post, cancel, and assert that the manager has no active notification with id `R.string.app_name`.

@@ -39,6 +39,12 @@
 		
 	private NotificationManager notificationManager;
 	private Notification notification;
+	/**
+	 * Id of the ongoing notification. showUpdateNotification posts under it and
+	 * cancelNotification removes it, so both read this one value. It reuses the app_name
+	 * string resource id.
+	 */
+	private static final int NOTIFICATION_ID = R.string.app_name;
 	
 	/**
 	 * Created on first use and reused after that.
@@ -52,7 +58,6 @@
 	// 显示常驻通知栏消息
 	public void showUpdateNotification(){
 		if(NotifySettings.getInstance().isNotifyEnabled(this)){
-			notificationManager = getNotificationManager();
 			
 			long  when = System.currentTimeMillis();
 			notification = new Notification(R.drawable.home_notify, getResources().getString(R.string.app_name),when);
@@ -73,16 +78,14 @@
 			PendingIntent appIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.contentIntent = appIntent;
 
-			// The string resource id doubles as the notification id, and cancelNotification must
-			// use the same id.
-			notificationManager.notify(R.string.app_name, notification);
+			// Posted under NOTIFICATION_ID, the same id cancelNotification removes.
+			getNotificationManager().notify(NOTIFICATION_ID, notification);
 		}
 	}
 
 	// 删除通知栏通知
 	public void cancelNotification(){
-		notificationManager = getNotificationManager();
-		notificationManager.cancel(R.string.app_name);
+		getNotificationManager().cancel(NOTIFICATION_ID);
 	}
 	
 	@Override
